The paused notification removes itself after 35 seconds, but nothing on it tells the user that. A driver who glances at it late finds the chance to resume gone without warning. The notification should show how much time is left, ticking down to the moment it disappears. On Android versions where it does not expire by itself, it should look as it does today.

The builder sets a timeout of 30 * 1000 + 5000, so 35000 ms after posting the system takes the notification away. Nothing in the chain around that call conveys the deadline: no time value is set, so the header carries at most the ordinary posting time. The user sees a resume offer that looks permanent and then vanishes. The information already exists at the point where the timeout is set; it just never reaches the screen.

The platform can draw this by itself. A notification whose time lies in the future, with the chronometer enabled in countdown mode, shows the remaining time and ticks without further work from us. The alternative would be to put the seconds into the text and post again under 71489 every second, which needs a timer that outlives showNotification and a new translated string. I prefer the chronometer: one post, no new text, nothing to stop when the user taps a button.

The timeout and the countdown must come from the same number, or the display will eventually lie. So I put both into a small private extension on the builder, expireAfter, which takes the duration once. The chain keeps its shape and the 35000 ms value stays where it is. Suppose the notification is built when the clock reads 1000000 ms. Today the timeout is 35000 and the header has no idea about it. With the change the timeout is still 35000, the notification's time is 1035000, and the header starts at about 00:35 and falls towards 00:00 as the system removes it. If showNotification is called again 20 seconds later, at 1020000, the post under the same id replaces the first, and the new time is 1055000, so the countdown starts over together with the new timeout.

The version check deserves care. Countdown chronometers exist from Android 7, but setTimeoutAfter only takes effect from Android 8. Checking for 7 would give those devices a counter that passes zero and runs negative on a notification that never leaves. I therefore gate the display on Build.VERSION_CODES.O, where the expiry is real, and still call setTimeoutAfter unconditionally as today. The time is taken from the wall clock just before posting, so display and removal may differ by a fraction of a second, which does not matter here.

BgService calls showNotification with a route and a destination, and that signature does not move. A test should build the notification on Android 8 or later and pin that its timeout is 35000, that its time is about 35000 ms ahead of now, and that both chronometer extras are true. On Android 7 it should pin that no chronometer is requested. I would also look at it on a device, since some vendor skins probably lay out the header differently.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -109,7 +110,7 @@
                 dismissPendingIntent
             )
             .setAutoCancel(true)
-            .setTimeoutAfter((30 * 1000 + 5000).toLong())
+            .expireAfter((30 * 1000 + 5000).toLong())
             .setLocalOnly("mapboxkotlin".contains("mapbox"))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -117,6 +118,26 @@
 
         // This id must match the cancel at the end of NotificationReceiver.onReceive.
         notificationManager.notify(71489, notification)
+    }
+
+    /**
+     * Removes the notification after [timeoutMs] and counts down to that moment in its header.
+     * Both use the same duration, so the time shown always matches the actual removal.
+     */
+    private fun NotificationCompat.Builder.expireAfter(timeoutMs: Long): NotificationCompat.Builder {
+        setTimeoutAfter(timeoutMs)
+
+        // Android 7 can draw a countdown but ignores the timeout, so the counter would run past
+        // zero on a notification that never goes away. Show it only where the timeout works.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // In countdown mode "when" is the moment the chronometer reaches zero.
+            setWhen(System.currentTimeMillis() + timeoutMs)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+
+        return this
     }
 
     class NotificationReceiver : BroadcastReceiver() {
